The industry screen shows every stored category in one long list under a search box, but typing in that box does nothing to the list. Someone who knows the industry they want still has to scroll for it. The list should narrow while the user types, keeping only industries whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring every industry back in the usual order. Tapping a row in a narrowed list must open that same industry, and an untouched box must leave the screen as it is today.

The screen sets up its list once. In onCreate the result of loadIndustries goes straight into the industries field, and the SimpleAdapter is built on that field. These lines never change the list again, and nothing here connects what is typed in the search box to the rows. The header comment describes the layout as rows below a search box, so a user can fairly expect the two to work together.

The cause is that one field plays two parts. It is both the full set of loaded categories and the set of rows on screen. As long as those are the same thing there is nothing to narrow, because dropping a row would lose it for good. I therefore need a second list that always holds everything loaded, while industries keeps its role as what the adapter shows.

The strongest constraint comes from row clicks. The comment on getIndustries promises that a position from a click indexes the matching category map, and IndustryItemClickListener does exactly that: it calls getIndustries and takes the element at the clicked position. If the visible rows shrink while that method still returns the full list, the tap opens the wrong industry. So the accessor has to keep returning the displayed rows, and its comment should say that this may be a subset.

That rules out the tempting shortcut, which is the filter that SimpleAdapter already carries. It keeps its filtered rows inside the adapter, so the industries field would stay full and the positions would drift apart from what getIndustries returns. It also decides by itself which bound values to compare and matches from the start of words, whereas I want a plain "contains" on the name alone.

Another option is to go back to the database. The comment above loadIndustries says it queries with a null filter, which hints that the table can take one. I do not know what form that filter has, and a query on each keystroke on the main thread is a poor trade when all the rows are already in memory. Walking a list of categories is cheap, so I filter what is loaded.

Because the adapter holds a reference to the list it was given, I refill industries in place with clear and add, then call notifyDataSetChanged. Assigning a fresh list to the field would leave the adapter showing the old one. For the same reason industries starts as a copy of allIndustries; if both fields named one object, the first clear would wipe the full set too.

Take three categories named Textiles, Food Machinery and Machinery, in that order. Today, typing "mach" leaves all three on screen, and position 0 is Textiles. With the new code the text becomes the query "mach", Textiles is dropped, and industries holds Food Machinery and Machinery. A tap on the first row then reads position 0 from the same two-row list and gets Food Machinery. Deleting the text makes the query empty, and all three come back in their loaded order, since the loop always walks allIndustries from the start.

The second example is " Mach " typed after "mach". Trimming and lower-casing gives "mach" again, which equals the stored query, so the method returns before touching anything. This matters for more than saved work. Each real change of query also moves the list to its first row, and a stray trailing space should not throw the user back to the top.

Moving to the first row is deliberate. A user who has scrolled down and then types could otherwise land in the middle of the matches and miss the earlier ones. The same equality check protects the untouched case: when Android restores an empty box after a rotation, the watcher may fire with empty text, the query is still the initial empty string, and the list's own scroll position is left alone. If the box held text, restoring it narrows the freshly loaded rows again, so box and list agree.

A category without a name needs a decision. With an empty query every row must show, including one whose title is null, so the empty check comes first and answers true. With a real query a null title matches nothing, and the null test keeps the comparison from failing. When no name matches, the list is simply empty; I add no message for that, because it would need new text and layout outside this screen's code.

I attach the watcher at the end of onCreate, after the adapter and the click listener are set, so a callback can never meet a half-built list. The view is looked up by R.id.et_search and cast to TextView, the most general class that offers addTextChangedListener. By its id it is probably an EditText, but that should be checked in the layout. Text listeners add up, so anything the search view registers for itself keeps working, and I leave the search button's listener as it is.

One consequence deserves naming. If the box is also used to search for things other than industries, typing such a term will thin out or empty the list until the text is cleared. I think that is acceptable, since the full list is one clear away and submitting a search does not go through the new code. Lower-casing uses the default locale on both sides, which suits names and input that come from the same user's language.

Tests should pin down the pairing between rows and getIndustries first: after narrowing, the adapter's count equals the list's size, and the element at each position carries the title shown there. Beyond that I would cover mixed case, surrounding spaces, a query with no match, a null title with and without a query, and clearing the box returning all rows in their first order. A rotation with text in the box is worth trying by hand on a device, as is one with an empty box and a scrolled list.

@@ -2,18 +2,22 @@
  * Lists every stored category as an industry row, below a search box and a custom title bar.
  * onCreate loads the categories from CategoryTable into row maps and binds them with
  * SimpleAdapter. Row clicks go to IndustryItemClickListener, which can read the same list through
- * getIndustries.
+ * getIndustries. Typing in the search box narrows the rows to the industries whose name contains
+ * the text.
  */
 package com.eltevan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.eltevan.R;
 import com.eltevan.widget.MySearchView;
@@ -39,7 +43,21 @@
 
 	private ListView industryList;
 
+	/**
+	 * The rows on screen: those of allIndustries that match industryQuery, in the same order. The
+	 * adapter holds this very list, so it is refilled in place and never replaced.
+	 */
 	private List industries;
+
+	/**
+	 * Every row loaded in onCreate, whatever the search box holds.
+	 */
+	private List allIndustries;
+
+	/**
+	 * The trimmed, lower-case text the rows are narrowed by; empty shows every row.
+	 */
+	private String industryQuery = "";
 
 	/**
 	 * Queries with a null filter and closes the table before mapping. Each row map also carries
@@ -65,10 +83,66 @@
 
 	/**
 	 * Returns the same list the adapter shows, so a position from a row click indexes the matching
-	 * category map.
+	 * category map. While the search box narrows the rows, this holds only the rows still shown.
 	 */
 	public static List getIndustries(IndustryActivity a) {
 		return a.industries;
+	}
+
+	/**
+	 * Narrows the rows as the user types. Call it once the list has its adapter.
+	 */
+	private void watchSearchBox() {
+		TextView searchBox = (TextView) this.findViewById(R.id.et_search);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				IndustryActivity.this.narrowIndustries(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Refills the shown rows from allIndustries and goes back to the first one. Text that gives
+	 * the same query as before leaves the rows and the scroll position alone.
+	 */
+	private void narrowIndustries(String text) {
+		String query = text.trim().toLowerCase();
+		if (query.equals(this.industryQuery)) {
+			return;
+		}
+		this.industryQuery = query;
+		this.industries.clear();
+		int size = this.allIndustries.size();
+		for (int i = 0; i < size; i++) {
+			Map industry = (Map) this.allIndustries.get(i);
+			if (this.matchesIndustryQuery(industry)) {
+				this.industries.add(industry);
+			}
+		}
+		this.itemAdapter.notifyDataSetChanged();
+		this.industryList.setSelection(0);
+	}
+
+	/**
+	 * An industry without a name is shown only while the query is empty.
+	 */
+	private boolean matchesIndustryQuery(Map industry) {
+		if (this.industryQuery.length() == 0) {
+			return true;
+		}
+		Object title = industry.get("title");
+		return title != null
+				&& title.toString().toLowerCase().contains(this.industryQuery);
 	}
 
 	public static void start(Context fromContext) {
@@ -121,7 +195,8 @@
 		this.industryList = (ListView) this.findViewById(R.id.lv_industry);
 		String[] keys = this.getItemKeys();
 		int[] viewIds = this.getItemViewIds();
-		this.industries = this.loadIndustries();
+		this.allIndustries = this.loadIndustries();
+		this.industries = new ArrayList(this.allIndustries);
 		this.itemAdapter = new SimpleAdapter(this, this.industries,
 				R.layout.list_industry, keys, viewIds);
 		this.searchView = new MySearchView(this);
@@ -130,6 +205,7 @@
 		this.industryList.setAdapter(this.itemAdapter);
 		this.industryList
 				.setOnItemClickListener(new IndustryItemClickListener(this));
+		this.watchSearchBox();
 	}
 
 }
